The demo screen reads the login state only once, while it is being created, and the label then keeps that text for as long as the screen lives. Someone who logs in or out on another screen and comes back still sees the old uid, which makes the label misleading when checking a login flow. The label should show the current state each time the screen comes to the front, and tapping it should read the state again on the spot. If the state is one the screen has no wording for, the label should show its original layout text, not an earlier state. Existing wordings stay as they are.

The label with id currentStateText is written by refreshState, and the present code calls that from onCreate, right after the click listeners are attached. The header comment says so openly: the state text is rendered once and not updated afterwards. An activity is created once but can come to the front many times, so the label is a snapshot of the moment of creation, while a reader naturally takes it for the current login state.

On a demo screen this matters more than it might elsewhere, because the label is what a developer looks at to see whether a login or logout took effect. The action just above refreshState, gotoSetting, asks for the settings screen through gotoSettingActivity. A user could plausibly log out somewhere behind that and press back. The activity resumes without being created again, so nothing re-reads the state and the old uid stays on display.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user returns, so one call there covers both the initial rendering and the refreshes. That lets me take the call out of onCreate instead of keeping two reads back to back at start-up. Nothing is lost to the user, since onResume follows onCreate before the screen becomes usable. I considered onStart, but a dialog-style login activity on top may only pause this screen without stopping it, and onStart would miss the return from that.

Resuming does not cover everything. One of the handled types is CrossProcessLoginState, which suggests that the login can be changed from another process, and that may happen while this screen stays in front with no lifecycle callback at all. For that case I make the label itself tappable, so that a tap runs the same refreshState. It needs no new view and no layout change, which keeps the feature within the activity.

There are two other ways to handle changes while the screen is in front. One is to subscribe to state changes, which Magnet probably supports in some form, but the code here uses only getCurrentState, and I do not want to build on an interface I would first have to check. The other is polling on a timer while resumed. That adds start and stop handling and keeps the main looper busy for a demo label, which is out of proportion. A resume refresh plus an explicit tap is predictable and easy to follow.

Refreshing more than once exposes a weakness that is harmless today. The when in refreshState has no else branch, and its comment explains that any other state type leaves the label as the layout set it. That is true only because the label is written at most once. With repeated reads, an unhandled type arriving after a LoginState would leave the login text in place, and the label would claim something that is no longer the case. So the promise in that comment needs real code behind it.

I therefore keep the layout's own text in a field, taken in onCreate after setContentView and before anything overwrites it. The wording moves into a function, describeCurrentState, that returns the text for the four known types and null for anything else, and refreshState assigns that result or falls back to the kept text. This also leaves a single place that writes to the label, where today each of the four branches looks the view up for itself. The SetTextI18n suppression can go from refreshState, because it no longer passes a template directly to the view.

Take an example. The screen opens while a LoginState has currentUid 123 and openId abc, and the label reads "登录中-当前uid:123, 第三方openId:abc". The user logs out elsewhere and comes back, and the state is now a LogoutState with anonymousUid 9. Under the present lines the label still shows uid 123. Under the new ones onResume reads again and it shows "匿名登录中-匿名uid:9". If the state on return were of a type that none of the branches match, the present label would again stay at uid 123, while the new one returns to whatever text the layout gave it.

The templates and the order of the checks carry over exactly. The order matters in case one of these types extends another, which I have not checked. An InterruptState with a null error still ends in the text "null", as the comment there already notes, and I keep that comment. I read the state into a local val before the when, as now, so the smart casts in the templates keep working and each text is built from one single read.

Both new fields are lateinit and are set in onCreate, which always runs before onResume and before any tap, so they cannot be read too early. DemoActivityTest opens the activity through Robolectric's buildActivity and setup, and setup drives it through to the resumed state, so that helper still gets an activity whose label is filled in. A test that stopped after create would find the layout text instead, but the helper does not do that.

The tests worth having pin the new behaviour: change the state, pause and resume, and expect the new wording; change the state while resumed, click the label, and expect the same; move from a LoginState to an unhandled type and expect the layout text. How to set the state that Magnet returns in a test still has to be checked. Finally, the header comment has to change along with the code, because its claims that the state text is rendered once and never updated stop being true, and its remark about taps doing nothing should be limited to the buttons.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that wires buttons to actions looked up through VVYYSDK and shows the current Magnet
  * login state. onCreate sets the layout, starts ImmersionBar, requests permissions and attaches
- * the click listeners. It then renders the state text and the SDK version once. Each action lookup
- * returns a nullable value, so a tap does nothing when no action is available. The state label is
- * only set in onCreate and is not updated afterwards.
+ * the click listeners. It then renders the SDK version once. Each action lookup returns a nullable
+ * value, so tapping a button does nothing when no action is available. The state label is filled in
+ * onResume, so it is current each time the screen comes to the front. A tap on the label reads the
+ * state again, for changes that arrive while the screen stays in front.
  */
 package com.yy.mobile.vivo
 
@@ -30,6 +31,12 @@
 import com.yy.mobile.baseapi.Union2YYSettingAction
 
 class DemoActivity : FragmentActivity() {
+    private lateinit var stateLabel: TextView
+
+    // The text the layout gives the state label. It is shown again when the current state has no text
+    // of its own, so that the label never keeps the text of an earlier state.
+    private lateinit var layoutStateText: CharSequence
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,19 @@
             VVYYSDK.obtainAction(MP2YYFeedbackAction::class.java)?.gotoFeedbackPage(this)
         }
 
-        // Must run after setContentView, because refreshState looks up the state TextView by id.
+        // Must run after setContentView, because the label comes from the layout. Its text has to be
+        // kept here, before the first refresh in onResume replaces it.
+        stateLabel = findViewById<TextView>(R.id.currentStateText)
+        layoutStateText = stateLabel.text
+        stateLabel.setOnClickListener { refreshState() }
+
+        findViewById<TextView>(R.id.tv_app_version).text = "YY版本号：${BuildConfig.YYSDK_VER}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
         refreshState()
-        findViewById<TextView>(R.id.tv_app_version).text = "YY版本号：${BuildConfig.YYSDK_VER}"
     }
 
     /**
@@ -74,29 +91,26 @@
         VVYYSDK.obtainAction(Union2YYSettingAction::class.java)?.gotoSettingActivity(this)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshState() {
+        stateLabel.text = describeCurrentState() ?: layoutStateText
+    }
+
+    // Returns null for a state type that has no text of its own.
+    private fun describeCurrentState(): String? {
         val currentState = Magnet.getCurrentState()
-        // There is no else branch, so any other state type leaves the label as the layout set it.
-        when (currentState) {
-            is LoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text =
-                    "登录中-当前uid:${currentState.currentUid}, 第三方openId:${currentState.thirdPartyInfo?.openId}"
-            }
+        return when (currentState) {
+            is LoginState ->
+                "登录中-当前uid:${currentState.currentUid}, 第三方openId:${currentState.thirdPartyInfo?.openId}"
 
-            is InterruptState -> {
+            is InterruptState ->
                 // A null error appears as the text "null" in the template.
-                findViewById<TextView>(R.id.currentStateText).text =
-                    "匿名登录中-匿名uid:${currentState.anonymousUid}, 错误:${currentState.error?.message}"
-            }
+                "匿名登录中-匿名uid:${currentState.anonymousUid}, 错误:${currentState.error?.message}"
 
-            is LogoutState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "匿名登录中-匿名uid:${currentState.anonymousUid}"
-            }
+            is LogoutState -> "匿名登录中-匿名uid:${currentState.anonymousUid}"
 
-            is CrossProcessLoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "跨进程登录中-当前uid:${currentState.currentUid}"
-            }
+            is CrossProcessLoginState -> "跨进程登录中-当前uid:${currentState.currentUid}"
+
+            else -> null
         }
     }
 }
